The grid's animation support does nothing today. The constructor's frames flag is ignored: every image is treated as one still frame and animation is never switched on. If it were switched on, it would still misbehave. The frame counter advances once per cell instead of once per paint. Each animated cell narrows the clip for every cell drawn after it. Row spacing and cell height are taken from the full strip height rather than one frame. When frames is requested, images stored as vertical strips of square frames should animate correctly. Grids built without frames must look and scroll exactly as now.

The constructor takes a boolean `frames` but never reads it. Inside the copy loop it sets `animated = false` and `frameCount = 1` on every pass. The animated branch in `paint` is therefore dead code, and the comment about images being vertical strips of `frameCount` frames describes something that cannot happen. Anyone who builds the grid with `frames` set to true gets each strip drawn whole, one tall image per cell, with cells sized to the full strip.

Simply turning `animated` on would not be enough, because the animated branch has several faults. The first is the frame counter. `frameIndex = ( frameIndex + 1 ) % frameCount` runs inside the cell loop, so with twelve animated cells the counter moves twelve steps per paint. Neighbouring cells show different frames, and the visible rate depends on how many cells there are. The same branch calls `scheduleRepaint( 100 )` once per cell, so one paint queues as many repaint requests as there are cells.

The second fault is the clip. `g.clipRect( drawX, drawY, objectWidth, objectHeight )` intersects with the current clip and is never undone inside the loop. After the first animated cell, the clip is that cell's rectangle. Every later cell lies outside it and draws nothing. Only `restoreClip( g )` at the end puts the clip back, which is too late.

The third fault is sizing. `getCellHeight` returns `images[0].getHeight() + 2`, and the row step in `paint` is `images[i].getHeight() + 1 + 1`. Both use the full image height. For a strip, that is every frame stacked. The row step also indexes `images` with the row number `i` rather than any cell of that row. This happens to work only because all images are the same size. `getPreferredHeight` and `handleScroll` both build on `getCellHeight`, so a strip-based grid would also report a preferred height several times too tall and scroll by the wrong amount.

The constructor therefore has to decide how many frames each image holds. The flag says only that images may be strips, not how many frames they contain. The grid is described as equally sized images, so I treat an image as a strip when it is taller than it is wide and its height is an exact multiple of its width. The frame count is then height divided by width. Anything else counts as one frame: a square image, a wide image, an image with a ragged height, or a zero width. This keeps a malformed image visible instead of cutting it at an odd boundary.

I keep the count per image in an array rather than one shared `frameCount`, because a set may mix still icons and strips. `animated` becomes true when at least one image has more than one frame. With `frames` false, every count is 1 and `animated` stays false, which matches the old behaviour exactly. The field `frameCount` is private and only this class uses it, so replacing it with an array is safe. The public fields that callers change directly (`selectedIndex`, `columns`, `rows`, `firstRow`, `lastRow`, `rowsInView`, `images`) stay as they are.

For timing, I want one shared tick that moves at most once per 100 ms, read by every cell as tick modulo its own frame count. `paint` is called for reasons other than the animation timer, such as key presses, scrolling and label changes. Advancing once per paint would make the animation speed up while the user presses keys. So the tick advances only when at least 100 ms have passed since the last step, measured with `System.currentTimeMillis()`. The very first paint just records the time. The delay becomes a named constant so the tick and the repaint request use the same value. The repaint is requested once, after the grid is drawn.

For the clip, I read the grid clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` just after the existing `clipRect` call that limits drawing to the item. After each animated cell I set that rectangle back with `setClip`. Each cell then starts from the grid clip, not from the previous cell's rectangle. These are plain MIDP `Graphics` methods. The existing `saveClip` and `restoreClip` pair still brackets the whole drawing, so painting after the grid is unaffected. Still cells keep the plain `drawImage` call with no clipping, as they do now.

For sizing, I add a small helper that returns one image's frame height: its height divided by its frame count. `getCellHeight` becomes the first image's frame height plus 2. In `paint`, the cell height is computed once and used as the row step, replacing the `images[i]` lookup. For a still grid nothing changes numerically. Take 22×22 icons: the frame height is 22, the cell height is 24, and the row step was `22 + 1 + 1`, also 24. So `getPreferredHeight`, `handleScroll` and the sign-in picker's use of `getCellHeight` as a scroll step all give the same values as today.

Here is one example with strips. Take 22×88 images with `frames` true. Today each image is one frame, `getCellHeight` is 90, rows are 90 pixels apart, and all four stacked faces are drawn in each cell. Under the new lines each image counts as 4 frames. `getCellHeight` is 24 and rows are 24 apart. Each cell clips to 22×22 and draws the strip shifted up by `(tick % 4) * 22`. At tick 5, every cell shows frame 1, drawn at `drawY - 22`. The selection frame is drawn before the cell clip is applied, at `objectWidth + 1` by `objectHeight + 1`, so it wraps the 22×22 frame rather than the 88-pixel strip.

Here is a mixed set with `frames` true: one 22×22 still icon and one 22×66 strip. The counts are 1 and 3, and both frame heights are 22, so the cells line up. Only the strip cycles. A 22×50 image gives a count of 1, because 50 is not a multiple of 22, and is drawn whole as it would be today.

Some edge cases need attention. `getFrameHeight` divides by a frame count that is never below 1, so it cannot divide by zero. `countFrames` checks for a width of zero or less before taking the modulo. The tick is an int that grows by one every 100 ms at most, so it would take years of continuous painting to overflow. The `setWidth` requirement and the `columns` divisor are untouched. The class header comment and the per-cell comment need updating so they describe the strip rule, the frame-based cell size and the shared tick, instead of the old per-cell stepping.

A test should check three things. With `frames` false, `getCellHeight`, `getPreferredHeight` and the cell positions in `paint` match today's values for square icons. With 22×88 strips, `getCellHeight` is 24 and every animated cell is drawn, not just the first. Two paints less than 100 ms apart show the same frame in every cell, and only one repaint is scheduled per paint.

@@ -2,9 +2,11 @@
  * Lays out an array of equally sized images as a grid item, draws them with a frame around the
  * selected cell, and moves the range of visible rows as the selection moves. setWidth has to run
  * before painting or scrolling, because it works out columns and rows, and paint,
- * getPreferredHeight and handleScroll all read them. Cell size comes from the first image plus a
- * two-pixel gap. selectedIndex is set from outside and read by paint, handleScroll and
- * getSelectedLabel.
+ * getPreferredHeight and handleScroll all read them. Cell size comes from one frame of the first
+ * image plus a two-pixel gap. selectedIndex is set from outside and read by paint, handleScroll and
+ * getSelectedLabel. When built with frames, an image taller than it is wide whose height is a whole
+ * multiple of its width is taken as a vertical strip of square frames; all strips step together on
+ * one shared tick every FRAME_DELAY milliseconds, and any other image is drawn as a still.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public int lastRow;
     private int backgroundColor;
     private boolean drawBackground;
+    // Shared animation tick; each cell shows frame frameIndex % frameCounts[cell].
     private int frameIndex;
-    private int frameCount;
+    // Frames per image, 1 for a still image.
+    private int[] frameCounts;
+    // When the tick last moved, so repaints for other reasons don't speed up the animation.
+    private long lastFrameTime;
+    private static final int FRAME_DELAY = 100;
 
     public ImageGridView( int resourceIndex, Image[] gridImages, String[] gridLabels, boolean frames )
     {
@@ -37,12 +44,20 @@
         // Copies the references into a new array, so later changes to the caller's array don't
         // change the grid.
         this.images = new Image[gridImages.length];
+        this.frameCounts = new int[gridImages.length];
+        this.animated = false;
+        this.frameIndex = 0;
+        this.lastFrameTime = 0;
 
         for( int i = 0; i < gridImages.length; i++ )
         {
             this.images[i] = gridImages[i];
-            this.animated = false;
-            this.frameCount = 1;
+            this.frameCounts[i] = frames ? countFrames( gridImages[i] ) : 1;
+
+            if( this.frameCounts[i] > 1 )
+            {
+                this.animated = true;
+            }
         }
     }
 
@@ -84,6 +99,19 @@
             saveClip( g );
             g.clipRect( positionX, positionY, getWidth(), getPreferredHeight() );
 
+            // clipRect only ever narrows the clip, so the grid clip is kept here and set back
+            // after each animated cell; otherwise the first cell's clip would hide all the others.
+            int gridClipX = g.getClipX();
+            int gridClipY = g.getClipY();
+            int gridClipWidth = g.getClipWidth();
+            int gridClipHeight = g.getClipHeight();
+
+            if( animated )
+            {
+                advanceFrame();
+            }
+
+            int cellHeight = getCellHeight();
             int objectY = 1;
 
             for( int i = 0; i < rows; i++ )
@@ -101,10 +129,10 @@
                         break;
                     }
 
-                    int objectWidth = images[j + i * columns].getWidth();
-                    // Images are treated as vertical strips of frameCount frames, so this is the
-                    // height of one frame.
-                    int objectHeight = images[j + i * columns].getHeight() / frameCount;
+                    int objectWidth = images[iconIndex].getWidth();
+                    // Strips hold frameCounts[iconIndex] frames stacked vertically, so this is the
+                    // height of one frame; for a still image it is the whole height.
+                    int objectHeight = getFrameHeight( iconIndex );
 
                     int drawX = positionX + objectX + 1;
                     int drawY = positionY + objectY + 1;
@@ -115,15 +143,15 @@
                         g.drawRect( drawX - 1, drawY - 1, objectWidth + 1, objectHeight + 1 );
                     }
 
-                    if( animated )
-                    {
+                    if( frameCounts[iconIndex] > 1 )
+                    {
+                        int frame = frameIndex % frameCounts[iconIndex];
+
                         g.clipRect( drawX, drawY, objectWidth, objectHeight );
-                        // Shifts the image up by frameIndex frames so only the current frame falls
-                        // inside the cell clip, then asks for a repaint in 100 ms to show the next
-                        // frame.
-                        g.drawImage( images[iconIndex], drawX, drawY - frameIndex * objectHeight, Graphics.TOP | Graphics.LEFT );
-                        frameIndex = ( frameIndex + 1 ) % frameCount;
-                        GameCanvas.getInstance().scheduleRepaint( 100 );
+                        // Shifts the strip up by the current frame so only that frame falls inside
+                        // the cell clip, then widens the clip back to the grid for the next cell.
+                        g.drawImage( images[iconIndex], drawX, drawY - frame * objectHeight, Graphics.TOP | Graphics.LEFT );
+                        g.setClip( gridClipX, gridClipY, gridClipWidth, gridClipHeight );
                     }
                     else
                     {
@@ -134,10 +162,16 @@
                     objectX += images[iconIndex].getWidth() + 1 + 1;
                 }
 
-                objectY += images[i].getHeight() + 1 + 1;
+                objectY += cellHeight;
             }
 
             restoreClip( g );
+
+            if( animated )
+            {
+                // One request per paint, however many cells are animated.
+                GameCanvas.getInstance().scheduleRepaint( FRAME_DELAY );
+            }
         }
     }
 
@@ -196,6 +230,42 @@
 
     public final int getCellHeight()
     {
-        return images[0].getHeight() + 2;
+        return getFrameHeight( 0 ) + 2;
+    }
+
+    private int getFrameHeight( int index )
+    {
+        return images[index].getHeight() / frameCounts[index];
+    }
+
+    private void advanceFrame()
+    {
+        long now = System.currentTimeMillis();
+
+        // The first paint only records the time; after that the tick moves once per FRAME_DELAY,
+        // however often paint is called in between.
+        if( lastFrameTime == 0 )
+        {
+            lastFrameTime = now;
+        }
+        else if( now - lastFrameTime >= FRAME_DELAY )
+        {
+            frameIndex++;
+            lastFrameTime = now;
+        }
+    }
+
+    private static int countFrames( Image image )
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Only a strip of whole square frames is animated; anything else is drawn as one still.
+        if( width <= 0 || height <= width || height % width != 0 )
+        {
+            return 1;
+        }
+
+        return height / width;
     }
 }
